The diamond count on the rabbit-hunt layout can disagree with the showing it belongs to. After a dismiss, the next showing opens with the previous count still on screen until the 380 ms delay has passed. A dismiss inside that delay does not stop the waiting text update, so it can surface early in a following showing. A count stored once the text is visible never reaches the screen. Each showing should start without a count, reveal the current one after its own delay, and keep it current. Players must not see a wrong price.

The layout shows a diamond count in two steps. `makeVisible` makes the layout itself visible, clears the tap latch and calls `setViewStatus` with `VISIBLE`, `mDiamondValue` and 380. That method posts an anonymous `Runnable` on `mHandler`, which later writes `rabbitValue`, restores alpha and applies the status. `updateRabbitValue` only stores the number, and `dismiss` only clears the latch and sets the layout to `GONE`. Nothing ties the posted work to the showing that asked for it.

The first consequence is a stale count. `dismiss` hides the parent but leaves `mDiamondValue` visible with its old text. When `makeVisible` brings the parent back, the child comes back with it at once, and the correct text only arrives 380 ms later. Take a showing with 25 that is dismissed, followed by `updateRabbitValue(40)` and `makeVisible`. Under the present lines the player sees "25" for 380 ms and then "40". For a price that sits next to something tappable, that is the wrong number at the worst moment.

The second consequence comes from the runnable having no handle. Suppose `makeVisible` runs at 0 ms, `dismiss` at 100 ms and `makeVisible` again at 200 ms. The first runnable still fires at 380 ms, only 180 ms into the second showing, and the second fires at 580 ms. Since the runnable reads the field when it runs, the number is whatever is stored by then, but the delay the second showing asks for is not respected.

The third is an update that arrives late. The comment on `rabbitValue` promises that a value updated within the delay is the one shown, and that holds. A value stored after the runnable has run, however, changes the field and nothing else. With "25" on screen, `updateRabbitValue(40)` leaves "25" there until some later `makeVisible` has waited out its delay. All three cases are one fault: the text view has no notion of whether its count belongs to the current showing.

I want two small pieces of state: the write that is waiting, if any, and whether the count has been revealed in this showing. With the first I can cancel precisely, and with the second `updateRabbitValue` can tell whether the screen needs refreshing. I considered reading the visibility of `mDiamondValue` instead of keeping a flag, but the view's initial visibility comes from the layout resource, so being visible does not prove that this class has revealed a count.

Clearing everything on the handler would also cancel the waiting write, but it says less about what is being cancelled and would catch any other work posted there later. Removing the one stored runnable is as short and stays correct if the handler gains another use. The runnable has to forget itself when it starts, otherwise the field would claim a write is waiting after it has already happened and the next reveal would be skipped.

Resetting belongs in `dismiss`, because that is where a showing ends. I also want it at the start of `makeVisible` when the layout is not currently visible. That covers the first showing, where the count may carry placeholder text, and a layout hidden by a plain `setVisibility` call rather than through `dismiss`. It must not happen unconditionally: a repeated `makeVisible` during one showing would then blank a perfectly good count for 380 ms, which it does not do today.

Repeated calls need care in the other direction too. If I cancelled and reposted on every `makeVisible`, calls arriving more often than every 380 ms would keep pushing the count back. Today the first call's runnable fires on time regardless. So a waiting write is kept rather than replaced, which is safe because it reads `rabbitValue` when it runs. Once the count is revealed, a repeated call has nothing left to schedule, since updates now reach the text by themselves.

For the late update I would rather reuse `setViewStatus` with a delay of 0 than call `setText` straight from `updateRabbitValue`. That method has been a plain field store so far, and a caller could in principle use it off the UI thread; going through `mHandler` keeps the text write on the main looper. It also means a `dismiss` right after the update cancels the refresh like any other waiting write. The cost is that the new text appears on the next pass of the looper rather than inside the call.

While hidden, the count should be `INVISIBLE` rather than `GONE`. The layout is a `ConstraintLayout`, and a child that is `GONE` collapses, so neighbours constrained to it would probably jump when the number appears. The existing `INVISIBLE` branch of `setViewStatus` is no help here: it fades alpha over 160 ms and leaves visibility alone, whereas I need an immediate change. I leave that branch working as it does and only let the flag follow the requested status.

With this in place the examples come out right. The 25-then-40 case shows no number for the first 380 ms and then "40". In the quick dismiss case the first write is cancelled at 100 ms and the count appears once, at 580 ms. With "25" on screen, `updateRabbitValue(40)` turns it into "40" without the 380 ms wait. The public methods keep their signatures, so the big table container, which sets the back listener and the table proposal on this layout, and the plate view that hands the layout out need no change. The class comment should describe the hidden phase and the cancellation.

A test with a controllable main looper should pin down these points: the count is invisible straight after `makeVisible` on a hidden layout and shows the stored value at 380 ms; `dismiss` within the delay leaves nothing to fire; a second showing waits its full delay; a repeated `makeVisible` neither hides a revealed count nor postpones a waiting one; and an update after the reveal changes the text once the looper runs. An update between `makeVisible` and the reveal should still yield the newer value at the original time, because that promise already exists today.

@@ -2,7 +2,9 @@
  * Shows a tappable sprite and a diamond count for the rabbit-hunt action, but only while a user
  * game setting allows it and no animation is flagged as running. The controller stores the count
  * with updateRabbitValue and then calls makeVisible, which writes the text 380 ms later on the
- * main looper. Only one tap is accepted per showing: the first tap sets isSpriteViewClick, and
+ * main looper. Until then the count of a new showing stays hidden, and dismiss cancels a write
+ * that is still waiting. A count stored once the text is on screen replaces it without that delay.
+ * Only one tap is accepted per showing: the first tap sets isSpriteViewClick, and
  * makeVisible or dismiss clears it. An accepted tap goes to the listener, and then to the
  * IamBackListener if the stored table-info proposal offers a SIT_IN button.
  */
@@ -34,10 +36,18 @@
     private SpriteView mSpriteView;
     /**
      * Read when the delayed runnable runs, not when it is posted, so a value updated within the
-     * 380 ms delay is the one shown.
+     * 380 ms delay is the one shown. A later update schedules a fresh write of the text.
      */
     private int rabbitValue;
     private TextView mDiamondValue;
+    /**
+     * The posted runnable that has not run yet, or null; kept so that dismiss can cancel it.
+     */
+    private Runnable mPendingViewStatus;
+    /**
+     * True once the count has been revealed in the current showing.
+     */
+    private boolean mIsDiamondValueShown;
     private IamBackListener iamBackListener;
     private BaseTableInfoProposal proposal;
     /**
@@ -106,6 +116,11 @@
     @Override
     public void updateRabbitValue(int value) {
         rabbitValue = value;
+        // A count already on screen has to follow the stored value; before that, the waiting
+        // runnable picks the value up by itself.
+        if (mIsDiamondValueShown) {
+            scheduleDiamondValue(0);
+        }
     }
 
     @Override
@@ -115,10 +130,17 @@
         if (!isRabbitAnimate()) {
             return;
         }
+        if (getVisibility() != VISIBLE) {
+            // A new showing starts without a count, whatever hid the layout before.
+            resetDiamondValue();
+        }
         setVisibility(VISIBLE);
         isSpriteViewClick = false;
-        // The diamond text is filled and shown 380 ms after the layout itself becomes visible.
-        setViewStatus(VISIBLE, mDiamondValue, 380);
+        // The diamond text is filled and shown 380 ms after the layout itself becomes visible. A
+        // repeated call in the same showing neither hides the count nor restarts the delay.
+        if (!mIsDiamondValueShown) {
+            scheduleDiamondValue(380);
+        }
     }
 
     @Override
@@ -130,6 +152,8 @@
     public void dismiss() {
         isSpriteViewClick = false;
         // Clearing the latch lets the next showing accept a tap again.
+        // The count belongs to this showing only, so it must not surface in the next one.
+        resetDiamondValue();
         setVisibility(GONE);
     }
 
@@ -185,14 +209,40 @@
     }
 
     /**
+     * Shows the stored count after the given delay. A write that is already waiting is kept: it
+     * reads rabbitValue when it runs, so it needs no successor.
+     */
+    private void scheduleDiamondValue(long delayTime) {
+        if (mPendingViewStatus == null) {
+            setViewStatus(VISIBLE, mDiamondValue, delayTime);
+        }
+    }
+
+    /**
+     * Cancels a write that is still waiting and hides the count. INVISIBLE rather than GONE, so
+     * that the other children keep their place when the count appears.
+     */
+    private void resetDiamondValue() {
+        if (mPendingViewStatus != null) {
+            mHandler.removeCallbacks(mPendingViewStatus);
+            mPendingViewStatus = null;
+        }
+        mIsDiamondValueShown = false;
+        mDiamondValue.setVisibility(INVISIBLE);
+    }
+
+    /**
      * INVISIBLE only fades alpha from 1 to 0 over 160 ms and leaves visibility as it was. Any
      * other status needs a TextView: it writes rabbitValue, restores alpha and applies the status.
      * For example, with rabbitValue 25, makeVisible gives text "25" at full alpha 380 ms later.
+     * The runnable stays in mPendingViewStatus until it runs or resetDiamondValue cancels it.
      */
     private void setViewStatus(final int status, final View mView, long delayTime) {
-        mHandler.postDelayed(new Runnable() {
+        mPendingViewStatus = new Runnable() {
             @Override
             public void run() {
+                mPendingViewStatus = null;
+                mIsDiamondValueShown = status == View.VISIBLE;
                 if (status == View.INVISIBLE) {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", 1, 0);
                     animator.setDuration(160);
@@ -204,7 +254,8 @@
                     mView.setVisibility(status);
                 }
             }
-        }, delayTime);
+        };
+        mHandler.postDelayed(mPendingViewStatus, delayTime);
     }
 
     /**
